When ShowWebPage is already on screen and receives a different URL, the new page inherits what the previous one left behind. The loading flag and the view are both kept, so once the first page has finished, later pages can load with no indicator. Nothing shuts a page down when it is no longer shown either, so its loading or media may carry on.

Each URL should start clean, with its own view and the loading indicator showing. A page that is replaced or leaves the screen should be stopped and freed. Recomposing with the same URL must leave the current page alone.

ShowWebPage remembers three things by position: the loading flag, the factory lambda and the update lambda. The flag is created only when its slot is empty, with Boolean.TRUE as its first value, and the factory lambda is remembered once with that flag inside it. Only the update lambda takes any notice of the URL. So the composable treats a new URL as a small update to an existing page, although for the user it is a different page with a loading phase of its own.

The case is an ordinary one. One caller reads the URL out of a state object and passes 0 for changed, so the same call site can hand over a second URL while the first page is still composed. Take that second URL with changed 0: dirtyFlags becomes 4, and 4 & 14 is 4, so a new update lambda is built. The flag's slot is already filled, though, so it keeps whatever value it had. If the first page has cleared it to false, readBooleanState gives false and the indicator branch is not taken while the second page loads.

The second half of the problem is the end of a page's life. The AndroidView call passes a factory, a modifier and an update lambda, and nothing for the moment the view is dropped. A WebView that is merely detached is not destroyed; it holds its resources, and a page that is loading or playing something can continue until the object is finally collected. The code that builds the view might watch for detachment itself, but that is probably not so, and this composable should not depend on it.

The obvious small fix is to set the remembered flag back to true whenever the URL differs. I decide against it because the flag would still be shared between two pages. The old page can report that it has finished after the new URL arrives, and that report would clear the indicator for a page that has barely started. It would also mean writing state in the middle of composition, and whatever history the view holds would still run from one URL into the next.

Giving each URL its own identity solves this at the root. I open a movable group with the URL as its data key, before the first remembered value is read, and close it after the layout node ends. Compose compares that key by equality. The same URL finds the same group and the same slots; a different URL finds no match, so the old group is removed and a fresh one is composed in its place.

With the same example under the new lines, changed 0 and a second URL, the group for the second URL is empty. The flag is created again as true, the factory lambda captures that new flag, AndroidView builds a new view, and the indicator branch is taken on the first pass. A late signal from the first page can only touch the first page's flag, which nothing on screen reads any more. That separation is what resetting a shared flag cannot give.

If the same URL comes again, the outcome has to be that nothing restarts. When the URL's bits leave dirtyFlags & 3 equal to 2 and the composer may skip, the body does not run at all, exactly as now. When it does run, say because the composer cannot skip, the group key is equal and every slot is found filled, so the flag, the view and both lambdas survive. Links followed inside the page do not alter the url parameter, so they do not replace the group either.

The URL test on the update lambda then has no work left. Inside one group the URL cannot change, so a filled slot already holds the right lambda and an empty slot means a new page. I reduce the condition to the empty check and rewrite its comment, since the example there describes a rebuild in place that no longer happens. The comments on the flag and on the factory lambda speak of the first composition and the first loading state, and they need to speak of the URL's group instead.

Replacing views more often makes releasing them matter more, so both belong together. AndroidView has a longer overload that accepts a reset and a release callback. I pass null for reset, which keeps the view from being offered for reuse, and a stateless singleton for release, so no extra slot is needed. The flags argument grows from 54 to 3510: the two existing groups of bits stay, and 384 and 3072 mark the reset and release arguments as static, leaving only the update lambda to be compared.

The release callback stops loading, takes the view out of its parent if it still has one, and then calls destroy, because the platform wants a WebView out of the view tree before it is destroyed. Should stopping trigger a final callback, it reaches only the discarded flag. The view comes from a factory defined elsewhere; it is probably the WebView itself, which should be checked, and the callback tests the type so that any other view is left untouched. I stay away from pausing timers, since that call affects every WebView in the process.

There is a cost, and callers will notice it. Moving to another URL now creates a new view instead of navigating the old one, so that view's back history and scroll position are gone, and the area is blank beneath the indicator until the page draws. For a composable whose only input is the address to show, I think that is the right meaning. Cookies are held outside the individual view, so they are not lost along with it. The method signature is unchanged, and existing calls compile as they are.

A test should pin down the transitions. Compose one URL, clear its flag, switch to a second and expect the indicator together with a different view instance. Then let the first page's flag be cleared late and expect the indicator to stay. Recompose with an equal URL and expect the same view instance and no release. Finally, remove the composable and expect the view to have no parent and to have been destroyed exactly once.

@@ -1,15 +1,21 @@
 /*
- * Shows a web page inside Compose. ShowWebPage remembers a loading flag that starts true and emits
- * one full-size layout node padded for the navigation bars. It places an AndroidView in that node
- * and adds a loading indicator while the flag is true. The remembered flag goes to the view's
- * factory lambda and the URL to its update lambda. trustedDomains is the list that
+ * Shows a web page inside Compose. ShowWebPage gives each URL a group of its own, which remembers a
+ * loading flag that starts true and emits one full-size layout node padded for the navigation bars.
+ * It places an AndroidView in that node and adds a loading indicator while the flag is true. The
+ * remembered flag goes to the view's factory lambda and the URL to its update lambda. A new URL
+ * replaces the whole group, and ReleasePage shuts the old page down. trustedDomains is the list that
  * ExternalLinkWebViewClient checks https hosts against.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -32,6 +38,35 @@
      */
     public static final List trustedDomains = CollectionsKt.listOf(new String[]{"youtube.com", "google.com"});
 
+    /**
+     * Shuts a page down once its view has left the composition for good. That happens when the url
+     * changes and when ShowWebPage itself goes away.
+     */
+    private static final class ReleasePage implements Function1<View, Unit> {
+        // Holds no state, so one instance serves every page.
+        static final ReleasePage INSTANCE = new ReleasePage();
+
+        @Override
+        public Unit invoke(View view) {
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                // A last callback from here can only reach the loading flag of the dropped group.
+                webView.stopLoading();
+                // destroy() may only be called once the view is out of the view tree.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows url in a page of its own. A changed url starts again with a new view and the loading
+     * indicator, and the page before it is released; an equal url keeps the current page.
+     */
     public static final void ShowWebPage(String url, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2063595527);
         int dirtyFlags;
@@ -44,10 +79,13 @@
         }
         if (((dirtyFlags & 3) != 2) || !restartComposer.getSkipping()) {
             Composer impl = restartComposer;
+            // Keyed by url: a different url matches no existing group, so everything remembered
+            // or emitted up to endMovableGroup is dropped and built again for the new page.
+            impl.startMovableGroup(1187240563, url);
             Object rememberedValue = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             MutableState mutableState;
-            // Created only on the first composition and kept afterwards, so the flag survives
+            // Created once per url and kept while that url is shown, so the flag survives
             // recomposition and starts as true, showing the indicator until something clears it.
             if (rememberedValue == empty) {
                 Boolean initialValue = Boolean.TRUE;
@@ -79,20 +117,22 @@
             ComposeNodeUpdater.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier viewModifier = SizeKt.fillMaxSize(companion);
             Object rememberedValue2 = impl.rememberedValue();
-            // The factory lambda is remembered once and never rebuilt, so it keeps the first
-            // loading state.
+            // The factory lambda is remembered once per url, so each view reports to the loading
+            // state of its own page and never to that of a later one.
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ActionDispatcher4(mutableState, 3);
                 impl.updateRememberedValue(rememberedValue2);
             }
             Object rememberedValue3 = impl.rememberedValue();
-            // The update lambda is rebuilt when url's bits read 4. For example, changed 0 with a
-            // new url gives dirtyFlags 4, and 4 & 14 = 4.
-            if (((dirtyFlags & 14) == 4) || rememberedValue3 == empty) {
+            // The url cannot change within its group, so a remembered update lambda always holds
+            // the right one.
+            if (rememberedValue3 == empty) {
                 rememberedValue3 = new ActionDispatcher4(url, 4);
                 impl.updateRememberedValue(rememberedValue3);
             }
-            AndroidView_androidKt.AndroidView((Function1) rememberedValue2, viewModifier, (Function1) rememberedValue3, restartComposer, 54, 0);
+            // No reset callback, so the view is never reused for other content. 3510 is 54 plus
+            // the static bits of the reset (384) and release (3072) arguments.
+            AndroidView_androidKt.AndroidView((Function1) rememberedValue2, viewModifier, null, ReleasePage.INSTANCE, (Function1) rememberedValue3, restartComposer, 3510, 0);
             // Loading indicator while the page is loading.
             if (AlarmStatus.readBooleanState(mutableState)) {
                 restartComposer.startReplaceableGroup(-445944718);
@@ -105,6 +145,8 @@
             // Closes the layout node after both the AndroidView and the optional indicator, so
             // both are its children.
             impl.endNode();
+            // Closes the url's group, which holds the remembered values and the layout node.
+            impl.endMovableGroup();
         } else {
             restartComposer.skipToGroupEnd();
         }
